A brand info bean built from a plain brand bean has no introduction title, description, cover or link, although the brand's name, summary and homepage background are already in it. A screen that shows the introduction has to leave it empty or work out replacements by itself. The bean should offer displayable introduction values: the brand's own where filled in, otherwise the name, the summary, the homepage background and, for the link, the official website. Blank text counts as missing. Callers also need to know whether the brand supplies its own introduction. The existing fields and the conversion must keep their results.

The gap starts with createByBrandResponseBean. It builds the info bean from the values of a BrandResponseBean, and the header comment says outright that the extra fields start out null. So the converted bean knows the brand's name, its summary and its homepage background, while hp_title, hp_description and hp_cover are all null. Anything that draws an introduction from those fields has nothing to draw, even though reasonable material sits in the same object.

This state is an ordinary one in the program. BrandDetailActivity converts a brand bean with this factory and passes the result to a fragment through withBrandInfo, and BrandDetailModel has a request that delivers a BrandInfoResponseBean of its own. Probably the converted bean is what the screen holds until that request answers. A brand that never filled in its introduction probably stays in much the same state afterwards, so this is not only about the first moments of loading.

The tempting fix is to let the factory write the name into hp_title, the summary into hp_description and so on. I don't want that. It would change what the conversion returns today, and a null hp_title would stop meaning that there is no title. Code that tests those fields for null would start to behave differently, and nobody could tell a real introduction from a made-up one. The fields should go on holding exactly what was put into them.

Changing the getters of the hp_ properties has the same flaw, with an extra risk. These names look like JSON keys, so a mapping library probably fills them, and some libraries read through getters when writing. I would rather leave the stored properties alone and put the display rule in separate functions. I also make them plain functions rather than computed properties, and avoid get and is prefixes, so that a library that looks for getters does not take them for further fields.

That gives introTitle, introDescription, introCover and introUrl, each placed beside the field it serves. The pairs follow from what the bean holds: the name is a fair heading, brand_summary is a short text about the brand, and homepage_bg is a picture of the brand. For the link I fall back to official_website, since a reader who wants to know more about the brand is well served there. I do not fall back to the inherited url, because nothing here tells me what that address opens, and a wrong target is worse than none.

All four need the same choice, so it belongs in one place: a private firstWithText in the companion, which returns the first candidate that is neither null nor blank. Blank has to count as missing, because a backend may well send an empty string for a field nobody filled in, and a check for null alone would let that through and show an empty heading. The chosen value is returned as it stands, without trimming, so a brand's own text is never altered.

Take a brand bean with the name "Acme", the summary "Wooden trains" and a null homepage background. Converted today, it gives hp_title null, hp_description null and hp_cover null, and the caller can get nothing else under the heading of an introduction. With the new functions those three fields still read null, while introTitle() gives "Acme", introDescription() gives "Wooden trains" and introCover() gives null, because neither candidate holds anything. introUrl() is null as well, since the conversion leaves both hp_url and official_website unset.

Now take a bean whose hp_title is "Our story", whose hp_description is "" and whose brand_summary is "Wooden trains". Reading the fields directly yields the title and an empty description. The new functions yield "Our story" and "Wooden trains". The fallback works per value and not for the introduction as a whole, which I think is right: a brand that wrote only a title should keep it, and the summary beneath it still describes the same brand.

Once substitutes exist, a screen may want to treat them differently, for instance by leaving out the whole block when the brand wrote nothing. hasOwnIntro answers that. It is true when hp_title, hp_description or hp_cover holds text. I leave the link, tag, relation and topic out of it, because none of them gives the reader an introduction to look at. The consequence is that a bean with only hp_url set reports false while introUrl() still returns that link, so the comment speaks of the other three functions only.

For existing callers nothing moves. The factory keeps its signature and its body, and the properties keep their names, types and null defaults. The functions read the properties at each call, so a bean whose fields are assigned later answers with the new values straight away. The header comment stays correct about the null start, but it should also mention the functions, and the factory deserves a comment that points to them.

A test should pin down the converted bean first: the hp_ fields stay null, the title, description and cover come from the base values, and hasOwnIntro() is false. Then, for each function, its own value should win over the substitute, a value of only spaces should give way to it, and two missing values should give null. A last case should set only hp_url and check that introUrl() returns it while hasOwnIntro() remains false.

@@ -4,7 +4,10 @@
  * second takes the eleven base values and passes them to the parent. The full one runs the
  * eleven-value constructor first and then assigns the eight extra fields. The companion factory
  * turns an existing BrandResponseBean into this type by copying its base values, so the extra
- * fields start out null.
+ * fields start out null. The intro functions make such a bean presentable: they return the
+ * brand's own introduction values where those are filled in and a related value of the bean where
+ * they are not. The fields themselves are never changed by this, and hasOwnIntro tells whether
+ * the brand supplies an introduction at all.
  */
 package com.valtetor.toys52.bean.responsebean
 
@@ -23,10 +26,30 @@
     var hp_title: String? = null
 
     /**
+     * Title to show for the introduction: hp_title, or the brand name while that is null or
+     * blank.
+     *
+     * @return null when neither holds any text
+     */
+    fun introTitle(): String? {
+        return firstWithText(hp_title, name)
+    }
+
+    /**
      * 品牌介绍内容.
      */
 
     var hp_description: String? = null
+
+    /**
+     * Text to show for the introduction: hp_description, or the brand summary while that is null
+     * or blank.
+     *
+     * @return null when neither holds any text
+     */
+    fun introDescription(): String? {
+        return firstWithText(hp_description, brand_summary)
+    }
 
     /**
      * 品牌介绍封面.
@@ -35,10 +58,40 @@
     var hp_cover: String? = null
 
     /**
+     * Picture to show for the introduction: hp_cover, or the homepage background while that is
+     * null or blank.
+     *
+     * @return null when neither is filled in
+     */
+    fun introCover(): String? {
+        return firstWithText(hp_cover, homepage_bg)
+    }
+
+    /**
      * 品牌介绍跳转地址.
      */
 
     var hp_url: String? = null
+
+    /**
+     * Address to open from the introduction: hp_url, or the official website while that is null
+     * or blank.
+     *
+     * @return null when neither is filled in
+     */
+    fun introUrl(): String? {
+        return firstWithText(hp_url, official_website)
+    }
+
+    /**
+     * Whether the brand supplies a title, a description or a cover of its own. While this is
+     * false, introTitle, introDescription and introCover return substitutes only.
+     *
+     * The link, tag, relation and topic do not count, as they give the reader no introduction.
+     */
+    fun hasOwnIntro(): Boolean {
+        return firstWithText(hp_title, hp_description, hp_cover) != null
+    }
 
     /**
      * 品牌介绍标签.
@@ -96,6 +149,18 @@
     }
 
     companion object {
+        /**
+         * Returns the first candidate that is neither null nor blank, unchanged, or null when
+         * there is none.
+         */
+        private fun firstWithText(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Copies the base values only, so the eight extra fields of the result are null. Use the
+         * intro functions to show an introduction from it.
+         */
         fun createByBrandResponseBean(responseBean: BrandResponseBean): BrandInfoResponseBean {
             return BrandInfoResponseBean(responseBean.brand_id, responseBean.logo,
                     responseBean.name, responseBean.user_id, responseBean.isUser_follow,
